On the page for picking a privilege, the only way to reach an entry is to scroll the table and look for it. With many privileges that is slow, and the wrong row is easily picked. Please let the user type part of a privilege's text above the table and have the first matching row selected and scrolled into view, just as if it had been clicked. Upper and lower case should not matter, and any column may match. Text that matches nothing should leave no row selected; an empty field should change nothing. A privilege created from this page should be found too.

The page gives the user one instrument for choosing a privilege: a table created with SWT.VIRTUAL, SWT.FULL_SELECTION and SWT.BORDER as the first control in the container. The user scrolls, reads and clicks. The header comment sums up what a click does: it stores that Privilege's key and marks the page complete, and the owning wizard copies the key when it finishes. Nothing helps the user get to the right row, so the effort grows with the number of privileges. A virtual table suggests that this number is expected to be large.

What I want is a field above the table that jumps to the first row containing the typed text. The obvious alternative is to filter the table down to matching rows. I decide against that because the row count here is set by hand from the provider with setItemCount, and JFace viewer filters do not work together with a lazy content provider, which PrivilegesProvider probably is. Filtering would then mean changing the provider, whereas finding and selecting leaves the provider, the count and the row order alone.

The virtual table does need care in how rows are read. An item that has never been displayed carries no text and no element yet. Asking the item for its text makes SWT request the data first, so I read the text of each column before I touch the item's data. I also walk the rows by index and stop at the first hit, so rows beyond the match are not loaded merely because somebody typed a letter.

For the selection itself I go through the viewer and not the Table widget. Setting the selection on the widget from code highlights the row but does not notify the viewer's selection listeners, so the key would not be stored and Finish would stay as it was. Passing a StructuredSelection to the viewer fires the same selection change as a click, and its second argument asks it to reveal the row. That adds no further path for storing the key, and the wizard, which reads the result through getPrivilege, needs no change.

Take two rows, the first with the info text "Read documents" and the name "doc_read", the second with "Approve drafts" and "draft_approve". Today there is nowhere to type, so reaching the second row takes a look and a click. With the field, typing " APP " is trimmed and lowered to "app". Neither column of the first row contains that, "approve drafts" does, and the second row becomes selected and visible. Typing "doc" selects the first row through its info column.

The case without a match deserves a deliberate choice. If the user types "zz" with the same two rows, I set an empty selection instead of leaving the earlier one in place. Keeping the old row would let the user finish with a privilege that contradicts what stands in the field. An empty or blank field is different: it expresses no wish at all, so the method returns at once and a row clicked by hand remains selected. Clearing the field after a search therefore keeps the row that was found.

The search always starts at the top and not at the current selection. That way the result depends only on the text and the table's contents, and deleting a character leads back to the same row as before. The price is that several matches cannot be stepped through, but typing another character narrows the search, and the user can still click.

The reload after creating a privilege has to take part as well. There the viewer gets a fresh provider, the presenter's input and a new row count, while the field would still show its text. The natural sequence is that someone types a name, finds nothing, creates the privilege and expects to see it. So I run the same search once the new count is in place. With an empty field this does nothing, so the reload behaves as it does now for anybody who never uses the field.

The container uses a plain GridLayout, which has one column, so a field created before the table sits above it and only has to fill the width. I cannot give it a new translated label from this class alone, so its hint is made of the two existing column titles, which also tells the user what is searched. Being the first control, the field will probably receive the initial focus, which suits typing straight away.

A test should open the page with a few known privileges and pin down four things: mixed-case text selects the first matching row and getPrivilege returns its key; a match in either column counts; text without a match makes the page incomplete; and blank text leaves a selected row alone. A row far below the visible area should be among the cases, because that is where reading an item's data before its text would go wrong. Creating a privilege that matches the text already in the field is worth a check by hand.

@@ -5,6 +5,8 @@
  * complete. Double-clicking a row does the same, then finishes the wizard and closes its dialog at
  * once. The owning wizard copies the stored key in performFinish, so it gets whichever row was
  * chosen last. The page starts incomplete, so Finish stays disabled until a row is picked.
+ * Typing in the find field above the table selects the first row that contains the text, with the
+ * same effect as clicking that row.
  */
 package com.prironix.edp.desktop.eddEditor;
 
@@ -19,6 +21,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.window.Window;
@@ -28,6 +31,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -38,6 +43,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This is the Wizard, which lets the user select a privilege to be set on the
@@ -92,7 +98,15 @@
 		GridLayout containerLayout = new GridLayout();
 		m_Container.setLayout(containerLayout);
 
-		// PART 3: CREATE THE TABLE OF PRIVILEGES
+		// PART 3: CREATE THE FIND FIELD AND THE TABLE OF PRIVILEGES
+		final Text textFind = new Text(m_Container, SWT.SEARCH
+				| SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		// The hint names the columns that are searched.
+		textFind.setMessage(EDDEditorMessages.NodePrivilegeWizardPage_columntitle_privinfo
+				+ " / " //$NON-NLS-1$
+				+ EDDEditorMessages.NodePrivilegeWizardPage_columntitle_privname);
+		textFind.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 		Table privTable = new Table(m_Container, SWT.VIRTUAL
 				| SWT.FULL_SELECTION | SWT.BORDER);
 		privTable.setHeaderVisible(true);
@@ -206,6 +220,14 @@
 					}
 				});
 
+		// ADD FIND LISTENER
+		textFind.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				selectFirstMatch(privsViewer, textFind.getText());
+			}
+		});
+
 		// ADD DOUBLECLICK LISTENER
 		privsViewer.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
@@ -245,6 +267,8 @@
 						privsViewer.setContentProvider(privsProvider);
 						privsViewer.setInput(m_Presenter.getInput());
 						privsViewer.setItemCount(privsProvider.getItemCount());
+						// The new entry may be the one the find field asks for.
+						selectFirstMatch(privsViewer, textFind.getText());
 					}
 				}
 			}
@@ -265,4 +289,35 @@
 		// Null until createControl has run.
 		return m_Container;
 	}
+
+	/**
+	 * Selects and reveals the first row that contains the given text in any
+	 * column, ignoring case. Without a match the selection becomes empty; a
+	 * blank text leaves the selection as it is.
+	 * 
+	 * @param viewer
+	 *            the viewer showing the privileges
+	 * @param strFind
+	 *            the text to look for
+	 */
+	private void selectFirstMatch(TableViewer viewer, String strFind) {
+		String strNeedle = strFind.trim().toLowerCase();
+		if (strNeedle.isEmpty()) {
+			return;
+		}
+		Table table = viewer.getTable();
+		for (int iRow = 0; iRow < table.getItemCount(); iRow++) {
+			for (int iCol = 0; iCol < table.getColumnCount(); iCol++) {
+				// Asking for the text makes the virtual table load the row, so the row's element
+				// is available afterwards.
+				String strText = table.getItem(iRow).getText(iCol);
+				if (strText.toLowerCase().contains(strNeedle)) {
+					viewer.setSelection(new StructuredSelection(table
+							.getItem(iRow).getData()), true);
+					return;
+				}
+			}
+		}
+		viewer.setSelection(StructuredSelection.EMPTY);
+	}
 }
